Savitzky-Golay smoothing always fits over a fixed window of 15 points, seven on each side. Callers can choose the polynomial degree but not the width. Narrow Raman peaks in single-molecule spectra can be flattened by so wide a window, and short spectra are never smoothed at all.

Callers should be able to choose the half window, while the current two-argument call keeps its 15-point behaviour. A negative half window, a negative degree, or a degree too high for the window should be rejected with a clear message. Today such inputs silently produce meaningless values.

`savitzkyGolaySmoothing` builds one set of weights for each offset t from -SGHALFWINDOW to SGHALFWINDOW. It then replaces every value by the weighted sum over `2 * SGHALFWINDOW + 1` neighbours, with the window clamped at the ends of the spectrum. SGHALFWINDOW is a private constant of 7, so the window is always 15 points. The only knob is `degree`, which sets the size of the normal equations that `savitzkyGolayCoefficients` solves.

The window width is the parameter that matters most here. Relative to the window, the degree has a small effect. A peak that spans only a few points is heavily attenuated by a 15-point quadratic fit, and a caller cannot trade noise reduction for peak fidelity. The other smoothing method in the class, `movingAverageSmoothing`, already takes a `halfwindow` argument, so the asymmetry stands out. There is a second effect: the guard `values.length > 2 * SGHALFWINDOW` leaves any spectrum of 14 points or fewer untouched. With a smaller window such spectra could be smoothed too.

I add an overload `savitzkyGolaySmoothing(matrix, degree, halfwindow)` that carries the real work. The existing two-argument method becomes a one-line delegate passing SGHALFWINDOW. That keeps the degree-2 calls in the detector and the test compiling and producing exactly the values they produce today. The constant stays, and its comment changes to say that it is the default. I considered turning the constant into a mutable static setting. That would make the window a hidden global shared by every caller, which fits poorly with a class of pure static transforms that take everything as arguments. I also considered passing the full window length instead of the half window. An even length has no centre point, so I follow `movingAverageSmoothing` and take the half window.

`savitzkyGolayCoefficients` must know the window it is fitting over, so it gains a `halfwindow` parameter. Each occurrence of SGHALFWINDOW inside it is replaced: in the power sums `sum_k k^(p+q)`, in the size of the returned array, and in the index `k + halfwindow`. Its comment describes c[-7..7] and y[j - 7..j + 7]. That text becomes false, so it changes to c[-h..h] with h the half window. In the smoothing loop, the centre clamp, the coefficient row lookup, the inner sum and the length guard all switch from the constant to the parameter. The guard keeps its strict form, `values.length > 2 * halfwindow`, which is the same as requiring at least one full window.

Validation is the second half of the job. The elimination runs without pivoting, and its comment justifies that by calling the system symmetric positive definite. That holds only when the degree is below the number of points. The Gram matrix of the monomials 1, k, ..., k^degree over `2h + 1` distinct abscissae has rank at most `2h + 1`. So with degree ≥ window the system is singular, and the division by `a[p][p]` yields infinities or NaN, or huge cancelling numbers from rounding. A negative degree is also wrong: `n` becomes 0, the loops do nothing, every coefficient is 0, and the whole spectrum is silently replaced by zeros. A negative half window would make `new float[window][]` fail with an obscure NegativeArraySizeException, or produce nonsense. I therefore throw IllegalArgumentException for `halfwindow < 0` and for `degree < 0 || degree >= window`, with messages that state the allowed range. The file has no error handling of its own to match, and an argument exception from the standard library is the plain choice. I also reword the pivoting comment to say that positive definiteness follows from the degree being below the window size.

This validation also applies through the two-argument method, so `savitzkyGolaySmoothing(m, 15)` or `savitzkyGolaySmoothing(m, -1)` now throw instead of returning garbage. That is a visible difference, and the task states it. Every existing call passes 2, which is well inside 0..14, so nothing currently in use changes.

A half window of 0 with degree 0 is legal and should be the identity. With n = 1 the only sum is over k = 0 of k^0. Java's `Math.pow(0, 0)` is 1, so a[0][0] = 1 and the right-hand side t^0 = 1. That gives z = 1 and a single coefficient of 1, and each value is left as it is. The guard `values.length > 0` lets every non-empty spectrum through, and the clamp `Math.min(Math.max(j, 0), values.length - 1)` is just j. Pinning this in a test is cheap and catches off-by-one errors in the indexing.

A worked example shows why the window matters. Take a spectrum of 20 zeros except for a value of 35 at index 7, and smooth it at degree 2. Under the present code, index 7 sits in a full 15-point window. The quadratic centre weight for half window m is 3(3m² + 3m − 1) / ((2m + 3)(2m + 1)(2m − 1)), which for m = 7 is 501 / 3315, about 0.151. The spike therefore shrinks to about 5.29. With the new call and a half window of 2, the centre weight is the familiar 17/35, so the spike keeps a height of 17 and its neighbours at 6 and 8 become 12. The spike is still smoothed, but much less of it is lost.

A second example concerns length. A spectrum of 10 points passes through the current method unchanged, because 10 is not greater than 14. With a half window of 2, 10 > 4 holds, so the interior points get the 5-point weights, and the first and last two points get the end-fit weights from the offset rows t = -2, -1, 1, 2.

The end handling keeps the same structure for any window. `centre` is clamped to [halfwindow, length − 1 − halfwindow], and `j - centre + halfwindow` then always lies in 0..2·halfwindow. That is exactly the index range of the coefficient table of `window` rows. So the existing clamp generalises without any new special case.

Numerically, `Math.pow` on large k and high degree makes the normal equations ill-conditioned for very wide windows. Solving in double and converting to float at the end keeps this acceptable for the windows spectra plausibly use. I am not adding a separate solver for that case. It is a limit of the method rather than something the option introduces. The default 15-point quadratic follows the exact same arithmetic path as before, so its weights do not change.

The tests should pin down several things. The two-argument call must give the same output as the three-argument call with a half window of 7. A half window of 2 at degree 2 must turn a centred spike of 35 into 17 with 12 on either side. A half window of 0 at degree 0 must return the row unchanged. A spectrum shorter than the window must stay unchanged. Degree 5 with half window 2, degree −1, and half window −1 must each throw IllegalArgumentException. A smoothed constant row should also stay constant at any legal window, since every weight row sums to one.

Nothing else in the class depends on SGHALFWINDOW, so moving-average smoothing, normalisation, mean removal and range cutting are unaffected. Callers who want the narrower window can switch to the new overload. The detector can keep its current call until someone decides to expose the window in its interface.

@@ -14,7 +14,8 @@
 public class DataTransformation {
 
     /**
-     * Points on each side of the value that Savitzky-Golay smoothing replaces (15 points in all).
+     * Default number of points on each side of the value that Savitzky-Golay smoothing replaces
+     * (15 points in all).
      */
     private static final int SGHALFWINDOW = 7;
 
@@ -54,24 +55,43 @@
     }
 
     /**
+     * One pass of Savitzky-Golay smoothing over the default window of 15 points (7 on each side);
+     * see {@link #savitzkyGolaySmoothing(AbstractMatrix, int, int)}.
+     */
+    public static void savitzkyGolaySmoothing(AbstractMatrix matrix, int degree) {
+        savitzkyGolaySmoothing(matrix, degree, SGHALFWINDOW);
+    }
+
+    /**
      * One pass of Savitzky-Golay smoothing: each value becomes the value of the least-squares
-     * polynomial of the given degree over 15 points centred on it; the 7 values at each end take
-     * the polynomial over the first or last 15 points. Spectra shorter than 15 points are kept.
-     */
-    public static void savitzkyGolaySmoothing(AbstractMatrix matrix, int degree) {
-        float[][] coefficients = new float[2 * SGHALFWINDOW + 1][];
-        for (int t = -SGHALFWINDOW; t <= SGHALFWINDOW; t++) {
-            coefficients[t + SGHALFWINDOW] = savitzkyGolayCoefficients(degree, t);
+     * polynomial of the given degree over 2 * halfwindow + 1 points centred on it; the halfwindow
+     * values at each end take the polynomial over the first or last 2 * halfwindow + 1 points.
+     * Spectra shorter than the window are kept. The half window must not be negative, and the
+     * degree must lie between 0 and the number of points in the window minus one.
+     */
+    public static void savitzkyGolaySmoothing(AbstractMatrix matrix, int degree, int halfwindow) {
+        if (halfwindow < 0) {
+            throw new IllegalArgumentException("Savitzky-Golay half window must not be negative: "
+                    + halfwindow);
+        }
+        int window = 2 * halfwindow + 1;
+        if (degree < 0 || degree >= window) {
+            throw new IllegalArgumentException("Savitzky-Golay degree must lie in 0.." + (window - 1)
+                    + " for a window of " + window + " points: " + degree);
+        }
+        float[][] coefficients = new float[window][];
+        for (int t = -halfwindow; t <= halfwindow; t++) {
+            coefficients[t + halfwindow] = savitzkyGolayCoefficients(degree, halfwindow, t);
         }
         for (int i = 0; i < matrix.getRowCount(); i++) {
             float[] values = matrix.getRow(i).toArray();
             float[] smoothed = values.clone();
-            for (int j = 0; values.length > 2 * SGHALFWINDOW && j < values.length; j++) {
-                int centre = Math.min(Math.max(j, SGHALFWINDOW), values.length - 1 - SGHALFWINDOW);
-                float[] c = coefficients[j - centre + SGHALFWINDOW];
+            for (int j = 0; values.length > 2 * halfwindow && j < values.length; j++) {
+                int centre = Math.min(Math.max(j, halfwindow), values.length - 1 - halfwindow);
+                float[] c = coefficients[j - centre + halfwindow];
                 float sum = 0;
-                for (int k = -SGHALFWINDOW; k <= SGHALFWINDOW; k++) {
-                    sum += c[k + SGHALFWINDOW] * values[centre + k];
+                for (int k = -halfwindow; k <= halfwindow; k++) {
+                    sum += c[k + halfwindow] * values[centre + k];
                 }
                 smoothed[j] = sum;
             }
@@ -154,22 +174,24 @@
     }
 
     /**
-     * Weights c[-7..7] such that sum c[k] * y[j + k] is the value at j + t of the polynomial of
-     * the given degree fitted by least squares to y[j - 7..j + 7]: c[k] = sum_p z[p] * k^p, where
-     * z solves the normal equations (sum_k k^(p+q)) z = (t^p).
-     */
-    private static float[] savitzkyGolayCoefficients(int degree, int t) {
+     * Weights c[-h..h], with h the half window, such that sum c[k] * y[j + k] is the value at
+     * j + t of the polynomial of the given degree fitted by least squares to y[j - h..j + h]:
+     * c[k] = sum_p z[p] * k^p, where z solves the normal equations (sum_k k^(p+q)) z = (t^p).
+     * The degree must be below 2 * h + 1.
+     */
+    private static float[] savitzkyGolayCoefficients(int degree, int halfwindow, int t) {
         int n = degree + 1;
         double[][] a = new double[n][n + 1];
         for (int p = 0; p < n; p++) {
             for (int q = 0; q < n; q++) {
-                for (int k = -SGHALFWINDOW; k <= SGHALFWINDOW; k++) {
+                for (int k = -halfwindow; k <= halfwindow; k++) {
                     a[p][q] += Math.pow(k, p + q);
                 }
             }
             a[p][n] = Math.pow(t, p);
         }
-        // Gaussian elimination; the system is symmetric positive definite, so no pivoting.
+        // Gaussian elimination; with the degree below the window size the system is symmetric
+        // positive definite, so no pivoting.
         for (int p = 0; p < n; p++) {
             for (int r = p + 1; r < n; r++) {
                 double f = a[r][p] / a[p][p];
@@ -186,13 +208,13 @@
             }
             z[p] /= a[p][p];
         }
-        float[] coefficients = new float[2 * SGHALFWINDOW + 1];
-        for (int k = -SGHALFWINDOW; k <= SGHALFWINDOW; k++) {
+        float[] coefficients = new float[2 * halfwindow + 1];
+        for (int k = -halfwindow; k <= halfwindow; k++) {
             double c = 0;
             for (int p = 0; p < n; p++) {
                 c += z[p] * Math.pow(k, p);
             }
-            coefficients[k + SGHALFWINDOW] = (float) c;
+            coefficients[k + halfwindow] = (float) c;
         }
         return coefficients;
     }
